When the tax slab request fails, returns no rows, or returns malformed JSON, the screen stays blank and gives no hint why. The user should get a short message saying the slabs could not be loaded, so an empty screen is not taken for an empty slab list.

Today `getTaxSlab` reports nothing to the user. `onGetError` has an empty body. A `JSONException` only reaches `e.printStackTrace()`. A reply whose `Response` array is missing or empty fails the `jsonArray != null && jsonArray.length() > 0` check, so `inflateViews` never runs. The method's own doc comment admits this: failures send nothing back to the screen. All three cases end the same way. The page opened from the tax calculator shows a toolbar over an empty area, and the user cannot tell a network problem from a slab table that has no rows.

I want one small helper that shows a `Toast`, called from each of the three dead ends. The alternatives the code suggests are heavier. An empty-state view inside `llChild` would need layout work outside this class. Routing messages through `toolbarPatch` or other `BaseActivity` plumbing would mean guessing at methods I have not checked. A `Toast` needs only the `context` field that the rest of the activity already uses, plus one import. Keeping the text in one helper means the empty-reply, JSON-error and network-error paths all say the same thing.

The successful path stays exactly as it is: `inflateViews()` still runs inside the same branch, and no grouping logic changes. The new `else` sits only on the empty-or-missing-array branch.

For example, a response of `{"Response":[]}` today produces nothing visible. With the change it shows "Unable to load tax slabs. Please try again." once, for a long duration. A response of `{"Response":[{"TaxCategory":"A",...}]}` still builds one row and shows no message. A body that is not JSON at all now prints the stack trace and also shows the message.

The callback probably runs on the main thread, as the existing `inflateViews` call from it already assumes, so showing a `Toast` there is safe. The doc comment above `getTaxSlab` has to be rewritten, because "Failures send nothing back to the screen" would become false. A test should pin that an error callback and an empty `Response` array each produce the message, and that a non-empty reply produces rows and no message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -130,8 +131,16 @@
     }
 
     /**
-     * Clearing first lets a repeated call start from empty. Failures send nothing back to the
-     * screen: onGetError is empty and JSON errors are only printed.
+     * Tells the user the slabs could not be loaded, so a blank screen is not mistaken for a
+     * slab table with no rows.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(context, "Unable to load tax slabs. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clearing first lets a repeated call start from empty. A failed call, a reply without rows
+     * and a JSON error each show a short message through showLoadFailed.
      */
     private void getTaxSlab() {
         listTitles.clear();
@@ -176,15 +185,18 @@
                             }
                         }
                         inflateViews();
+                    } else {
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onGetError(String error) {
-
+                showLoadFailed();
             }
         });
     }
